A router status snapshot cannot say what it actually contains. The access port count and the Wi-Fi dbho value read 0 both when the router reported 0 and when nothing was ever set, and a freshly created, empty snapshot hands out the same nulls and zeros as a sparse reply. Callers should be able to ask whether each of these two numbers was really supplied, and which parts of the snapshot (user, security, WAN, access, error, Wi-Fi, search) are present or missing. Existing getters, setters and the log text must behave as they do now.

RouterCfgStatusModel is a plain holder: a value goes in through a setter and comes out through a getter, and nothing records whether the setter ever ran. For the String fields that is mostly tolerable, because they start as null and null is a usable sign of absence. For the two ints it is not. The comment on accessPortCount says so outright: it reads 0 until a setter runs, even when the source never reported it.

That ambiguity reaches real code. RouterCfgBackupActivity copies getAccessPortCount straight into the WAN backup model, so an unset count travels on as a genuine-looking 0. The same activity also hands a bare new RouterCfgStatusModel() to its helper, which then reads user, WAN, Wi-Fi and security state from whatever it holds. To learn that the object is empty, a caller has to test the getters one by one, and even then the ints prove nothing.

So there are two needs, one on top of the other. The lower one is a truthful answer for each int. The upper one is a summary by area, since callers think in terms of user, WAN or Wi-Fi state rather than eighteen separate fields. The second cannot be right without the first: an access area that only received a port count of 0 would otherwise look absent.

For the ints I consider turning the fields into boxed Integers with null for unset. It keeps the state in one place, but the getters would have to turn null back into 0, and setWifiDbho would be tempted to accept null quietly. Today that setter calls intValue(), so null throws NullPointerException, and its comment documents this. A boolean beside each int leaves the stored number, the getter and the exception exactly as they are, so I prefer the flags.

In setWifiDbho the order matters. The unboxing comes first and the flag second, so a null argument throws before anything is recorded, and a snapshot that had no value still says it has none. setAccessPortCount takes a primitive, so it simply stores the number and raises the flag. Neither flag is ever lowered, which fits a class where an int cannot be unset either.

For the areas I want a small public enum, Section, nested in the model, because the grouping belongs to these fields and to nothing else. One query answers for a single section, and two more return the set of reported or missing ones. Separate yes-or-no methods for seven areas would also work, but a caller could not loop over them or keep the result as one value. An EnumSet gives a fixed order and a fresh set per call, so a caller can alter the result without touching the model.

The presence of the String fields should be worked out from the fields when asked, not recorded by each setter. Recording would mean touching every setter and deciding what a later call with null does to an earlier mark. Deriving has no such question: if a field is null now, it does not count now. Only the ints need stored help, because their value alone cannot tell the story.

One field needs special care. RouterCfgStatusBuilder fills userSameWifi with String.valueOf of a map lookup, and for a missing key that gives the four-letter text null, not a null reference. A plain null check would then report the user section on the strength of a value that was never there. I treat that text as absent when judging presence, while getUserSameWifi keeps returning it unchanged, since some comparison elsewhere may rely on the string.

Empty strings go the other way. An empty WAN address is still something that was handed over, and it probably means that the link has no address yet. RouterCfgBackupActivityAid already makes its own emptiness test on getWanIp, so the model need not blur the two. A section therefore counts as reported when at least one of its fields is present, which says nothing about the section being complete; the method comment has to say that clearly.

Take a fresh model. At present getAccessPortCount gives 0, and after setAccessPortCount(0) it gives 0 again, with no way to tell the two apart. Afterwards the getter still gives 0 both times, but hasAccessPortCount goes from false to true, and hasReported(Section.ACCESS) goes from false to true with it. On the fresh model reportedSections is empty and missingSections holds all seven constants.

Take next a model where only setUserSameWifi("null") and setWifiDbho(1) have run. Today a caller sees a non-null same-Wi-Fi string and a dbho of 1. With the change those two getters return the same, while reportedSections holds WIFI alone: the flag proves the Wi-Fi part, and the placeholder text does not prove the user part. Had userState been set as well, USER would join it.

Two sections deserve a warning for whoever uses them. The error fields probably stay unset when nothing is wrong, so a missing ERROR section is no evidence of a truncated reply. The search status is put on the model by RouterCfgBackupActivityAid from a WAN detection result, so even a model created empty can carry SEARCH later. Callers who want to know whether the router answered should look at the other sections, and I put both remarks on the constants themselves.

I choose names that do not start with get or is, so that a bean-style serialiser does not mistake the new queries for properties. The two flags are still new instance fields, and whether this model is ever written out by a field-based serialiser or by Java serialisation still has to be checked. The class comment also needs mending, because it says every field except the two ints starts as null, which the booleans would make untrue. The log summary stays as it is; presence is something to ask for, not a reason to alter a text that someone may be searching.

Tests should pin the zero case for both ints, before and after their setters, and that setWifiDbho(null) still throws and leaves hasWifiDbho false. They should set one field at a time and expect exactly one section, check that an empty string counts and the text null in userSameWifi does not, and confirm that the reported and missing sets never overlap and together cover the enum. A last case should change a returned set and ask again, to show that the model is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds a router configuration status snapshot: user, security, WAN and Wi-Fi state, plus search
- * status, as plain fields with getters and setters on top of BaseEntityModel. Every field except
- * the two ints starts as null, and the ints start at 0. toString builds a one-line log summary
+ * status, as plain fields with getters and setters on top of BaseEntityModel. Every String field
+ * starts as null and the two ints start at 0; a flag beside each int records whether its setter
+ * has run, because 0 may also be a reported value. The fields are grouped by the Section enum, and
+ * hasReported, reportedSections and missingSections tell which groups the snapshot carries.
+ * toString builds a one-line log summary
  * that masks the WAN address, DNS and SSID through CommonLibUtil.fuzzyData. It leaves out the
  * password, the error detail and reason, the access status and the port count.
  */
@@ -10,16 +13,61 @@
 import com.hihonor.comp.common.lib.utils.CommonLibUtil;
 import com.hihonor.comp.link.entity.model.BaseEntityModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RouterCfgStatusModel extends BaseEntityModel {
     /**
-     * Primitive int, so it reads 0 until a setter runs, even when the source never reported it.
+     * The parts of a snapshot that can be present or missing independently of each other.
+     */
+    public enum Section {
+        /**
+         * userState and userSameWifi.
+         */
+        USER,
+        /**
+         * secureState.
+         */
+        SECURITY,
+        /**
+         * wanState, wanType, wanIp, wanDns and wanResult.
+         */
+        WAN,
+        /**
+         * accessStatus and accessPortCount.
+         */
+        ACCESS,
+        /**
+         * detailError and errReason. These may be unset simply because nothing went wrong, so a
+         * missing ERROR section does not mean that the snapshot is incomplete.
+         */
+        ERROR,
+        /**
+         * wifiState, wifiSsid, wifiPass, wifiBeacon and wifiDbho.
+         */
+        WIFI,
+        /**
+         * searchStatus. It can be filled in separately from the other sections, so its presence
+         * alone does not mean that the router reported its status.
+         */
+        SEARCH
+    }
+
+    /**
+     * Primitive int, so it reads 0 until a setter runs, even when the source never reported it;
+     * accessPortCountReported tells the two cases apart.
      */
     private int accessPortCount;
+    private boolean accessPortCountReported;
     private String accessStatus;
     private String detailError;
     private String errReason;
     private String searchStatus;
     private String secureState;
+    /**
+     * May hold the text "null" when the value was converted with String.valueOf from a missing
+     * entry; see isSameWifiReported.
+     */
     private String userSameWifi;
     private String userState;
     private String wanDns;
@@ -33,6 +81,10 @@
      * consequence.
      */
     private int wifiDbho;
+    /**
+     * True once setWifiDbho has stored a value, including 0.
+     */
+    private boolean wifiDbhoReported;
     private String wifiPass;
     private String wifiSsid;
     private String wifiState;
@@ -40,6 +92,17 @@
     public RouterCfgStatusModel() {
     }
 
+    /**
+     * Tells whether the access port count was ever set, so that a reported 0 can be told from an
+     * absent one.
+     */
+    public boolean hasAccessPortCount() {
+        return this.accessPortCountReported;
+    }
+
+    /**
+     * Returns 0 when the count was never set; see hasAccessPortCount.
+     */
     public int getAccessPortCount() {
         return this.accessPortCount;
     }
@@ -96,6 +159,16 @@
         return this.wifiBeacon;
     }
 
+    /**
+     * Tells whether wifiDbho was ever set, so that a reported 0 can be told from an absent one.
+     */
+    public boolean hasWifiDbho() {
+        return this.wifiDbhoReported;
+    }
+
+    /**
+     * Returns 0 when the value was never set; see hasWifiDbho.
+     */
     public int getWifiDbho() {
         return this.wifiDbho;
     }
@@ -114,6 +187,7 @@
 
     public void setAccessPortCount(int accessPortCount) {
         this.accessPortCount = accessPortCount;
+        this.accessPortCountReported = true;
     }
 
     public void setAccessStatus(String accessStatus) {
@@ -170,10 +244,12 @@
 
     /**
      * Accepts a boxed Integer but stores a primitive, so intValue() unboxes it; passing null
-     * throws NullPointerException rather than leaving the field at 0.
+     * throws NullPointerException rather than leaving the field at 0. The flag is raised only
+     * after the unboxing, so a failed call does not count as a reported value.
      */
     public void setWifiDbho(Integer wifiDbho) {
         this.wifiDbho = wifiDbho.intValue();
+        this.wifiDbhoReported = true;
     }
 
     public void setWifiPass(String wifiPass) {
@@ -186,6 +262,71 @@
 
     public void setWifiState(String wifiState) {
         this.wifiState = wifiState;
+    }
+
+    /**
+     * Tells whether the snapshot carries at least one field of the given section; it does not
+     * promise that the section is complete. An empty string counts as reported.
+     */
+    public boolean hasReported(Section section) {
+        switch (section) {
+            case USER:
+                return isAnySet(this.userState) || isSameWifiReported();
+            case SECURITY:
+                return isAnySet(this.secureState);
+            case WAN:
+                return isAnySet(this.wanState, this.wanType, this.wanIp, this.wanDns,
+                        this.wanResult);
+            case ACCESS:
+                return isAnySet(this.accessStatus) || this.accessPortCountReported;
+            case ERROR:
+                return isAnySet(this.detailError, this.errReason);
+            case WIFI:
+                return isAnySet(this.wifiState, this.wifiSsid, this.wifiPass, this.wifiBeacon)
+                        || this.wifiDbhoReported;
+            case SEARCH:
+                return isAnySet(this.searchStatus);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set with the sections for which hasReported is true.
+     */
+    public Set<Section> reportedSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * Returns a new set with the sections for which hasReported is false.
+     */
+    public Set<Section> missingSections() {
+        return collectSections(false);
+    }
+
+    private Set<Section> collectSections(boolean isReported) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasReported(section) == isReported) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private boolean isSameWifiReported() {
+        // String.valueOf turns a missing entry into the text "null", which is not a report.
+        return this.userSameWifi != null && !"null".equals(this.userSameWifi);
+    }
+
+    private static boolean isAnySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
